The photo chooser trusts the starting selection it is given. If that list holds a path the grid never lists (a photo deleted since it was picked, a .png the scan skips, or the same path twice), the counter includes it. The user can neither see nor deselect it, and it probably comes back on confirm. A list longer than the 9-photo limit shown beside the counter is also taken as is. The starting selection should be limited to photos the grid actually shows, each counted once and never more than the limit, so the counter and the returned list match the screen.

Right now `onCreate` reads `selectedPaths` from the bundle and computes `initCount` as its size, or 0 when it is null. It shows that number through `onCountChanged` before the media store has been queried at all. It then hands the same list to `MultiPhotoAdapter`. Nothing compares the starting selection with `allPhotos`. The counter therefore reflects whatever the previous screen remembered, not what the grid can display. The caller builds that list from its own selection, and the files behind it can change while the user is elsewhere.

There are three concrete ways to drift. A picked photo can be deleted or moved, so the query no longer returns it. A path can end in .png or .PNG, which the scan loop deliberately drops from `allPhotos`. The same path can appear twice. In each case the count is too high, and the adapter receives a selected path with no cell to tick or untick. The user is stuck with a pick they cannot see or remove. If the adapter builds its pending list from what it was given, which is probably so, that path also comes back through `getPendingPhotos` on confirm. A separate issue is that the counter reads "/9", but a starting list of eleven valid paths would start the count at eleven.

The fix has to run after the scan, because only then do we know which paths the grid shows. I plan to move the count update below the cursor loop. Before building the adapter, I replace `selectedPaths` with a filtered copy. I build a `HashSet` from `allPhotos`, walk the starting list in order, and keep a path only if removing it from that set succeeds. That one check drops unknown paths and repeated ones together, since the second occurrence finds the path already removed. The walk stops once the kept list reaches the limit. The count shown is then the size of the filtered list, or 0 when no list was passed in, as before.

I considered leaving the list alone and letting the adapter ignore stale entries. The adapter lives elsewhere, though, and the count is shown here before it is even created. Filtering in the activity is what makes the first number on screen correct. A per-path `allPhotos.contains` would also work. The set keeps the check cheap on a large gallery and gives de-duplication for free. The 9 in the count text and the cap should be the same value, so I name it once as a private constant and use it in both places. The comment beside the count text is updated so that it stays true.

When no list arrives, `selectedPaths` stays null and reaches the adapter exactly as today. I only filter when there is something to filter. When a list does arrive, the adapter now gets a fresh `ArrayList` instead of the bundle's own instance. That is harmless, because the bundle list is not used again. The order of the kept paths follows the starting list, not the date order of the grid, so whatever ordering the caller relied on is preserved.

Example one: the starting list is "/a.jpg", "/gone.jpg", "/b.png", and the store holds /a.jpg and /b.png. Today the counter starts at 3. After the change, /gone.jpg is not in the store and /b.png was skipped by the scan, so only /a.jpg survives and the counter starts at 1.

Example two: eleven distinct valid paths arrive. Today the counter shows 11 beside "/9". After the change it shows 9, and only the first nine are passed on. A list of "/a.jpg" twice gives 2 today and 1 afterwards.

The visible difference for the comment-editing screen is that a confirmed result no longer carries paths that vanished or were never selectable, and never exceeds nine photos. That is the intent. A test should pin down five things: filtering of a deleted path, filtering of a .png path, collapsing of duplicates, the cap at nine with the original order kept, and a null starting list still giving a count of 0 and a null list for the adapter.

@@ -21,10 +21,14 @@
 import com.vallalia.hotel.view.TitleBarItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import qunar.lego.compat.BitmapHelper;
 
 public class MultiPhotoChooserActivity extends BaseActivity implements SelectionListener {
+    /** The most photos the chooser keeps selected at once. */
+    private static final int MAX_SELECTED = 9;
+
     @InjectView(viewId = R.id.gridview)
     private GridView photoGrid;
     @InjectView(viewId = R.id.textView)
@@ -57,16 +61,13 @@
 
         // data
         selectedPaths = myBundle.getStringArrayList("selectedList");
-        // With no list passed in, the count starts at 0.
-        final int initCount = selectedPaths == null ? 0 : selectedPaths.size();
 
         confirmView.setOnClickListener(new ActivityClickListener(MultiPhotoChooserActivity.this));
 
         // ui
         setTitleBar("选择图片 ", true, new TitleBarItem[0]);
-        // The count text shows a limit of 9 after the slash.
-        selectCountView.setText("/" + getString(R.string.hotel_count_of_selected_photo, 9));
-        onCountChanged(initCount);
+        // The count text shows the limit of MAX_SELECTED after the slash.
+        selectCountView.setText("/" + getString(R.string.hotel_count_of_selected_photo, MAX_SELECTED));
 
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
         // Lists images newest first by date taken. Rows with a null path or a path ending in .png
@@ -83,6 +84,24 @@
                 ElapsedClock.markPhotoScanned();
             }
         }
+        // The starting selection keeps only paths the grid lists, each once and at most
+        // MAX_SELECTED of them in their given order, so a deleted or skipped file is neither
+        // counted nor handed back on confirm.
+        if (selectedPaths != null) {
+            HashSet<String> unpicked = new HashSet<String>(allPhotos);
+            ArrayList<String> shownSelection = new ArrayList<String>();
+            for (String selected : selectedPaths) {
+                if (shownSelection.size() >= MAX_SELECTED) {
+                    break;
+                }
+                if (unpicked.remove(selected)) {
+                    shownSelection.add(selected);
+                }
+            }
+            selectedPaths = shownSelection;
+        }
+        // With no list passed in, the count starts at 0.
+        onCountChanged(selectedPaths == null ? 0 : selectedPaths.size());
         // Four columns share the screen width minus the grid padding and three gaps of 2 dp. For
         // example, at 1080 px with no padding and 2 dp equal to 6 px, (1080 - 18) / 4 gives 265 by
         // integer division.
